In FusedLocationRequestParcel, the code that turns the two callbacks into binders and back is hard to follow. When writing, the local names are swapped: the availability callback sits in a local called packedLocationCallback and the fused callback in one called unpackedLocationAvailabilityCallback, and a comment has to warn readers not to trust them. The constructor also buries the fused unwrapping between plain field assignments. Please rework this conversion so each callback is plainly tied to its field and the binder rules read on their own. Parcel layout, field numbers, null handling and the constructor signature must all stay as they are.

The class does one real job beyond holding values: it converts callbacks between raw binders and interfaces, in the constructor on the way in and in writeToParcel on the way out. Both halves work today, but both are harder to read than the rules they carry. On the way out, the availability callback is copied into packedLocationCallback and written as field 3, and the fused callback is copied into unpackedLocationAvailabilityCallback and written as field 4. Read by name alone, field 4 looks like the availability callback. The comment above those lines says outright that the names cannot be believed, so the names should go rather than the warning stay.

The constructor has a milder form of the same trouble. It declares unpackedFusedCallback as null, assigns the availability callback, and only then returns to the fused one through a null check with a nested choice between a local object and a DeviceCallbackProxy. The temporary exists because fusedLocationCallback is final and the result comes out of three branches. The availability side is a single expression because zzs.zzb does its unwrapping, so the two assignments look quite different although they do the same kind of work.

I want the two directions to be two small private static methods. One takes a binder and returns a DeviceCallback, with the null case first, the local object next and the proxy last. The other takes any IInterface and returns its binder, or null for null. The constructor then assigns each callback in one statement, and writeToParcel passes each field straight to the field number it belongs to, with no locals left to misname. The descriptor string moves to a private constant beside CREATOR, since it identifies the interface being looked up and is not a detail of the branching.

Renaming the two locals would be the smallest remedy, and it would cure the worst confusion. I prefer to go further because the locals exist only so that each field can be tested for null before asBinder is called, and the same conditional is spelled out twice. A shared method removes the reason for the locals altogether. I also considered wrapping the availability binder in a method of its own for symmetry, but it is already one readable line, so I leave it alone. The field numbers stay as literals next to their callbacks, where a short comment says which is which.

Take a request with an availability callback and a null fused binder. Under the present lines the if block is skipped, fusedLocationCallback is null, field 3 gets the availability callback's binder and field 4 gets null. Under the new lines the unwrapping method returns null at its first check, and the write side passes the same two values to the same two numbers. Now take a fused binder from another process, where queryLocalInterface returns null. Today the instanceof test fails and a DeviceCallbackProxy is built around the binder; afterwards the same test fails and the same proxy is returned.

One case is easy to lose in such a rewrite: queryLocalInterface can hand back an object that is not null and yet is not a DeviceCallback. The present code sends that to the proxy as well, because it tests the type and not merely for null. I keep the instanceof test so this does not turn into a ClassCastException. The order of work in the constructor also holds, with the availability binder unwrapped before the fused one, and the public fields and constructor parameters are untouched, so callers should notice nothing.

A test should pin the outcome and not the structure. I would build the object with a null fused binder, with a binder whose local interface is a DeviceCallback, and with one that returns null from the lookup, then check for null, the very same instance, and a DeviceCallbackProxy. On the write side, the useful check uses two distinct callback binders and asserts that field 3 carries the availability one and field 4 the fused one, since a swap there is exactly what the old names invited. A further case with both callbacks null should see null binders passed for both fields.

@@ -17,6 +17,8 @@
 
 public final class FusedLocationRequestParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FusedLocationRequestParcel> CREATOR = new ParcelCreator(9);
+    // Descriptor under which an in-process fused callback is registered on its binder.
+    private static final String FUSED_CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
     public final int version;
     public final zzh locationCallback;
     public final zzt locationAvailabilityCallback;
@@ -29,20 +31,8 @@
     public FusedLocationRequestParcel(int version, zzh locationRequest, IBinder locationAvailabilityBinder, IBinder fusedLocationBinder) {
         this.version = version;
         this.locationCallback = locationRequest;
-        DeviceCallback unpackedFusedCallback = null;
         this.locationAvailabilityCallback = locationAvailabilityBinder == null ? null : zzs.zzb(locationAvailabilityBinder);
-        if (fusedLocationBinder != null) {
-            // queryLocalInterface returns the in-process object registered under this descriptor.
-            // It returns null when the binder comes from another process, and that case gets the
-            // proxy.
-            IInterface callback = fusedLocationBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (callback instanceof DeviceCallback) {
-                unpackedFusedCallback = (DeviceCallback) callback;
-            } else {
-                unpackedFusedCallback = new DeviceCallbackProxy(fusedLocationBinder);
-            }
-        }
-        this.fusedLocationCallback = unpackedFusedCallback;
+        this.fusedLocationCallback = toFusedCallback(fusedLocationBinder);
     }
 
     @Override
@@ -55,12 +45,28 @@
         ParcelAndComposeUtils.writePackedIntPair(dest, 1, 4);
         dest.writeInt(this.version);
         ParcelAndComposeUtils.writeParcelableField(dest, 2, this.locationCallback, flags);
-        // Whatever the local names say, field 3 holds the location-availability callback and field
-        // 4 the fused callback. A null callback writes a null binder.
-        IInterface packedLocationCallback = this.locationAvailabilityCallback;
-        ParcelAndComposeUtils.writeBinderField(dest, 3, packedLocationCallback == null ? null : packedLocationCallback.asBinder());
-        IInterface unpackedLocationAvailabilityCallback = this.fusedLocationCallback;
-        ParcelAndComposeUtils.writeBinderField(dest, 4, unpackedLocationAvailabilityCallback == null ? null : unpackedLocationAvailabilityCallback.asBinder());
+        // Field 3 holds the location-availability callback and field 4 the fused callback.
+        ParcelAndComposeUtils.writeBinderField(dest, 3, toBinder(this.locationAvailabilityCallback));
+        ParcelAndComposeUtils.writeBinderField(dest, 4, toBinder(this.fusedLocationCallback));
         ParcelAndComposeUtils.finishObjectHeader(dest, header);
     }
+
+    /** Unwraps the fused callback binder. A null binder gives a null callback. */
+    private static DeviceCallback toFusedCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the in-process object registered under this descriptor. It
+        // returns null when the binder comes from another process, and that case gets the proxy.
+        IInterface callback = binder.queryLocalInterface(FUSED_CALLBACK_DESCRIPTOR);
+        if (callback instanceof DeviceCallback) {
+            return (DeviceCallback) callback;
+        }
+        return new DeviceCallbackProxy(binder);
+    }
+
+    /** Returns the binder to write for a callback. A null callback gives a null binder. */
+    private static IBinder toBinder(IInterface callback) {
+        return callback == null ? null : callback.asBinder();
+    }
 }
